The background chooser shows backgrounds tab by tab, one tab per group, but the enum gives no way to ask which backgrounds belong to a group. Every screen that builds a tab has to scan all the constants and filter them itself, and could get the order wrong. I want the enum to answer this directly, in the same order the chooser shows them today.

The enum already records each background's chooser group in the `group` field and keeps the constants in a deliberate order. The only lookup it offers is `getBackground(int id)`, a linear scan over `values()` that returns the first match or WALLPAPER_0. Nothing answers "what goes under this tab". The dialog fragment compares `selectedBackground.group == group`, and the recycler adapter indexes a `backgrounds` list. That list is probably assembled somewhere by hand from `values()`. So the knowledge of how a group is filled lives outside the type that owns the data.

The fix is a static method next to `getBackground` that takes a `BackgroundGroup` and returns the matching constants in declaration order. It uses the same `for (Background background : values())` loop the file already uses. I considered keeping a precomputed map from group to list. That needs a static initialiser in the enum and an `EnumMap` keyed on a type I only know by its constant names. The list is single digits long and read when a dialog opens, so a scan is simpler and cannot drift from the constants.

I return a fresh `ArrayList` on every call instead of a shared or unmodifiable one. A caller such as the adapter may want to sort or trim its own copy, and nothing in the enum relies on that copy. That needs `java.util.ArrayList` and `java.util.List` imported. The file header comment lists the static helpers by name, so it has to mention the new one or it becomes incomplete.

The id-0 pair is the edge case. WALLPAPER_0 is in POPULAR and BACKGROUND_0 is in COLORS, and they share id 0. Filtering by group rather than by id keeps both: each lands in its own tab and neither hides the other. That differs from `getBackground(0)`, which always yields WALLPAPER_0. For example, asking for COLORS gives six entries in this order: BACKGROUND_0, WALLPAPER_2001, WALLPAPER_2002, WALLPAPER_2003, WALLPAPER_2004, WALLPAPER_2005. Asking for POPULAR gives just WALLPAPER_0, GRID gives WALLPAPER_10001, and STICKERS gives WALLPAPER_3001. Today none of these questions can be asked of the enum at all; the answer has to be rebuilt by each caller. A group with no constants, which `BackgroundGroup` probably has none of at the moment, simply gives an empty list. Premium entries stay in the result. Whether to lock or hide them is the chooser's decision, not the lookup's.

Nothing existing changes. `getBackground`, `getResIdForActionBar`, the constructor and every field keep their behaviour, so the callers that read `type`, `resId`, `alpha`, `thumbResId` and the rest are untouched. A test should pin the COLORS order above exactly. It should check that BACKGROUND_0 appears under COLORS while WALLPAPER_0 appears only under POPULAR. It should also check that the union over all groups equals `values()` with no entry repeated.

@@ -2,10 +2,13 @@
  * Lists each background as a constant carrying its stored id, chooser group, type, picture and
  * colour resources, and display values. The constructor derives the chooser thumbnail and both
  * text colours from its other arguments, so those are never passed in. getBackground finds the
- * constant for a stored id by scanning them all, and getResIdForActionBar returns a background's
- * picture resource.
+ * constant for a stored id by scanning them all, getBackgrounds lists the constants of one chooser
+ * group in declaration order, and getResIdForActionBar returns a background's picture resource.
  */
 package com.valrarix.notes.editor.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrarix.notepad.EditNoteActivity.DayNight;
 import com.valrarix.notepad.R;
@@ -103,6 +106,22 @@
         return WALLPAPER_0;
     }
 
+    /**
+     * The backgrounds the chooser shows under this group, in declaration order. Entries are matched
+     * by group, not by id, so WALLPAPER_0 (POPULAR) and BACKGROUND_0 (COLORS) each appear under
+     * their own group although they share id 0. A group without entries gives an empty list. Each
+     * call returns a new list the caller may change.
+     */
+    public static List<Background> getBackgrounds(BackgroundGroup group) {
+        List<Background> backgrounds = new ArrayList<>();
+        for (Background background : values()) {
+            if (background.group == group) {
+                backgrounds.add(background);
+            }
+        }
+        return backgrounds;
+    }
+
     /** The picture the action bar is painted from (its top part). */
     public static int getResIdForActionBar(Background background) {
         // Unboxes resId, so a plain colour gives 0.
